The car loading placeholder can fail to appear, or can appear partly covered. If the host hands over its map surface before the screen is resumed, that surface is ignored, and resuming shows nothing. When the placeholder does appear, it is centred on the whole surface, so the host's button strips can hide the logo or message. The placeholder should appear once the screen has both a surface and the resumed state, in either order. It should stay inside the area the host reports as uncovered, follow changes to that area, and look as it does today when none is reported.

The placeholder depends on two independent events: the host delivering a surface, and the screen reaching RESUMED. At present onSurfaceAvailable handles only one order. It checks that the container has a surface and a non-zero dpi, height and width, and then checks that the lifecycle is at least RESUMED. Everything useful sits inside that second check, including the assignment to this.surfaceContainer.

If the callback arrives while the lifecycle is only STARTED, the method ends without recording anything. Resuming a moment later does not help, because the init block attaches only the stop observer and the state collector, and the surface was never stored. The driver then probably looks at an empty map area until the host happens to deliver a surface again.

That order is not far-fetched. LifecycleStopObserver and the collector both call resetSurface, which makes the next refresh register the surface callback again. That refresh is probably driven by a flow that already runs in STARTED, so the host's answer can arrive before the resume event.

The second weakness is in the layout. The root LinearLayout centres its children and has a fixed padding of 32 pixels on each side, so its content is centred on the full surface. This screen draws under a navigation template, and the host places its controls on top of the same surface. SurfaceCallback reports which part is free through onVisibleAreaChanged and onStableAreaChanged, and the layout code takes no account of either.

For the ordering problem I separate remembering the surface from drawing on it. onSurfaceAvailable keeps its four-value check, dismisses any earlier output, stores the container and calls a new private method, showPresentation. That method needs a stored container, no presentation already showing, and a lifecycle at RESUMED. An additional observer calls the same method from onResume, so whichever event comes second triggers the drawing.

I considered simply dropping the lifecycle check and drawing at once. That would be shorter, but the check looks deliberate: it keeps this screen from opening a Presentation while it is not in front. Registering the surface callback again on resume is another option, but it would ask the host to repeat a surface it has already given us. Storing the container costs one field that already exists.

Take a surface of 800 by 480 that arrives in STARTED. Today nothing is stored and the later resume draws nothing. With the new code the container is stored, showPresentation returns because the lifecycle is too low, and onResume then builds the virtual display and shows the logo and message. If the same surface arrives in RESUMED, the output is built immediately in both versions.

For the layout I keep the latest stable and visible areas and prefer the stable one. The visible area may grow and shrink as the host shows or hides its controls, and a logo that jumps each time would be distracting on a car display. The visible area is still a sensible fallback when no usable stable area has been reported. Both are copied into new Rect objects, so a later change to the host's object cannot affect ours.

The areas become padding on the root view. For the 800 by 480 surface, suppose the stable area has left 0, top 80, right 680 and bottom 480. Today the padding is 32 on every side, so the content is centred on (400, 240) and the message may extend to x = 768, well past 680. The new padding is 32 on the left, 112 at the top, 152 on the right and 32 at the bottom. The centre becomes (340, 280) and the message ends at x = 648. The black background still fills the whole surface, because padding moves only the children.

An area can also be empty, or belong to a surface of another size. An empty Rect is stored as null, which falls back to the other area or to the full surface. The chosen area is intersected with the surface bounds, so an area of 1280 by 720 on the 800 by 480 surface gives the full surface and the familiar 32 pixels. If the two do not overlap at all, Rect.intersect leaves the bounds unchanged, which again means the full surface.

An area callback may come before the presentation exists or while it is showing. In the first case the stored value is used when the content view is built. In the second, applyContentArea sets new padding on the live view, so neither the virtual display nor the presentation is rebuilt. To allow this I keep a reference to the root view, which dismissPresentation clears together with messageView.

Remembering a surface creates a new duty to forget it. After resetSurface another screen may own the map, and drawing on the old surface at the next resume would be wrong. Both resetSurface and onSurfaceDestroyed therefore go through forgetSurface, which tears down the output and clears the container and both areas. dismissPresentation alone keeps the container, so output dismissed that way returns at the next resume, and I say so in its comment.

One more difference follows from the ordering. If a replacement surface arrives while the screen is paused, the old output is now dismissed at once and the new surface is drawn on resume. Today the old presentation stays attached to the surface it was built on. An ordinary pause and resume with no new surface changes nothing, since showPresentation sees an existing presentation and returns.

Tests should cover both orders of surface and resume, a reset or a destroyed surface before resume producing no output, and a pause and resume keeping the same presentation. The layout tests should pin the paddings from the example, the 32 pixels when no area is known, the fallback for an empty stable area, and an area change while the placeholder is showing. One thing still has to be checked on a real display: on a very low surface a tall logo could leave little height for the message, because the free area is now smaller than the surface.

@@ -3,8 +3,9 @@
  * surface, under a navigation template with an exit strip and four map buttons. The message comes
  * from the current state through getLoadingMessage. refreshScreen pushes a new message into the
  * live text view and, the first time after a reset, registers this screen as the surface callback.
- * Once the host hands over a surface while the screen is resumed, onSurfaceAvailable builds a
- * virtual display on it and shows a Presentation there, and dismissPresentation tears both down.
+ * The host's surface is remembered, and once the screen is resumed as well, showPresentation
+ * builds a virtual display on it and shows a Presentation there, laid out inside the area that
+ * the host reports as uncovered. dismissPresentation tears both down.
  * The surfaceClaimed flag, the presentation, the virtual display and the message view are state
  * shared by these methods.
  */
@@ -13,6 +14,7 @@
 import android.app.Presentation
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.view.Gravity
@@ -27,7 +29,9 @@
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.map.ClusterLoadingState
 import app.map.FadeMode
 import app.map.GenericError
@@ -51,12 +55,18 @@
     override fun getScreenClass() = factoryClass
 
     /**
-     * The stop observer and the state collector are both attached at construction, so they are
+     * Both lifecycle observers and the state collector are attached at construction, so they are
      * tied to this screen's lifecycle. Kotlin runs property initializers and init blocks in
      * textual order, so the fields declared further down are assigned after this block runs.
      */
     init {
         lifecycle.addObserver(LifecycleStopObserver(this))
+        // Shows a surface that the host handed over before the screen was resumed.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                showPresentation()
+            }
+        })
         CarScreenUtils.launchInLifecycle(this, ClusterStateCollector(this)::invoke)
     }
 
@@ -96,9 +106,15 @@
     private var messageView: TextView? = null
 
     /**
+     * Root of the shown layout, kept so applyContentArea can move the content in place.
+     */
+    private var contentView: LinearLayout? = null
+
+    /**
      * Dismisses the presentation before releasing the virtual display it is drawn on, then drops
      * every reference. When nothing is showing, each null-safe call does nothing, so repeated
-     * calls have no further effect.
+     * calls have no further effect. The surface stays remembered, so the next resume shows the
+     * presentation again; forgetSurface drops the surface too.
      */
     fun dismissPresentation() {
         presentation?.dismiss()
@@ -106,6 +122,7 @@
         virtualDisplay?.release()
         virtualDisplay = null
         messageView = null
+        contentView = null
     }
 
     /**
@@ -114,7 +131,18 @@
      */
     fun resetSurface() {
         surfaceClaimed = false
+        forgetSurface()
+    }
+
+    /**
+     * Drops the surface and its reported areas together with the output, so a later resume does
+     * not draw on a surface this screen no longer owns.
+     */
+    private fun forgetSurface() {
         dismissPresentation()
+        surfaceContainer = null
+        visibleArea = null
+        stableArea = null
     }
 
     /**
@@ -175,7 +203,7 @@
     }
 
     /**
-     * Non-null only between a successful onSurfaceAvailable and the next dismissPresentation.
+     * Non-null only between a successful showPresentation and the next dismissPresentation.
      */
     private var presentation: Presentation? = null
 
@@ -188,13 +216,23 @@
         // A container with no Surface, or with a zero dpi, height or width, is ignored, because
         // the virtual display below needs all four values.
         if (surfaceContainer.surface != null && surfaceContainer.dpi != 0 && surfaceContainer.height != 0 && surfaceContainer.width != 0) {
-            // A surface that arrives while the screen is below RESUMED is dropped, and nothing is
-            // built for it.
+            // Clears any earlier presentation and display, so a repeated callback replaces the
+            // old output instead of stacking a second one.
+            dismissPresentation()
+            this.surfaceContainer = surfaceContainer
+            showPresentation()
+        }
+    }
+
+    /**
+     * Shows the placeholder on the remembered surface. It does nothing while there is no surface,
+     * while a presentation is already showing, or while the screen is below RESUMED. It is called
+     * for each new surface and on each resume, so the two may come in either order.
+     */
+    private fun showPresentation() {
+        val surfaceContainer = this.surfaceContainer
+        if (surfaceContainer != null && presentation == null) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // Clears any earlier presentation and display, so a repeated callback replaces the
-                // old output instead of stacking a second one.
-                dismissPresentation()
-                this.surfaceContainer = surfaceContainer
 
                 // The virtual display renders into the host's surface at that surface's size and
                 // density, and OWN_CONTENT_ONLY keeps it from mirroring other displays. If the
@@ -213,43 +251,7 @@
                     } ?: return
 
                 presentation = Presentation(carContext, virtualDisplay.display).apply {
-                    setContentView(
-                        LinearLayout(carContext).apply {
-                            orientation = LinearLayout.VERTICAL
-                            gravity = Gravity.CENTER
-
-                            setBackgroundColor(Color.BLACK)
-                            // Padding values are in pixels, 32 on each side.
-                            setPadding(32, 32, 32, 32)
-
-                            addView(
-                                ImageView(carContext).apply {
-                                    setImageResource(DrawableIds.ic_logo)
-                                }
-                            )
-
-                            val loadingMessageView = TextView(carContext).apply {
-                                textSize = 25f
-                                setTextColor(Color.WHITE)
-                                // The text is read from state when the presentation is built.
-                                // Later state changes reach it only through refreshScreen.
-                                text = getLoadingMessage(state)
-                                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-                            addView(
-                                loadingMessageView,
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                            // Stored so refreshScreen can update this view after the presentation
-                            // is shown.
-                            messageView = loadingMessageView
-
-                        },
-                    )
+                    setContentView(createContentView())
                     show()
                 }
             }
@@ -264,8 +266,77 @@
      * left unchanged, so the callback registration is not repeated.
      */
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
-        dismissPresentation()
-        this.surfaceContainer = null
+        forgetSurface()
+    }
+
+    /**
+     * Builds the logo and message, and stores the views that are updated while they are showing.
+     */
+    private fun createContentView(): LinearLayout {
+        val loadingMessageView = TextView(carContext).apply {
+            textSize = 25f
+            setTextColor(Color.WHITE)
+            // The text is read from state when the presentation is built. Later state changes
+            // reach it only through refreshScreen.
+            text = getLoadingMessage(state)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        val content = LinearLayout(carContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+
+            addView(
+                ImageView(carContext).apply {
+                    setImageResource(DrawableIds.ic_logo)
+                }
+            )
+            addView(
+                loadingMessageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        messageView = loadingMessageView
+        contentView = content
+        applyContentArea()
+        return content
+    }
+
+    /**
+     * Pads the content into the stable area, or the visible area if no stable one is known. With
+     * neither, or with an area that lies outside the surface, the whole surface is used.
+     */
+    private fun applyContentArea() {
+        val container = surfaceContainer ?: return
+        val area = Rect(0, 0, container.width, container.height)
+        (stableArea ?: visibleArea)?.let { area.intersect(it) }
+
+        contentView?.setPadding(
+            area.left + CONTENT_PADDING,
+            area.top + CONTENT_PADDING,
+            container.width - area.right + CONTENT_PADDING,
+            container.height - area.bottom + CONTENT_PADDING
+        )
+    }
+
+    /**
+     * Areas last reported by the host, in surface pixels. An empty area is stored as null.
+     */
+    private var visibleArea: Rect? = null
+    private var stableArea: Rect? = null
+
+    override fun onVisibleAreaChanged(visibleArea: Rect) {
+        this.visibleArea = Rect(visibleArea).takeUnless { it.isEmpty }
+        applyContentArea()
+    }
+
+    override fun onStableAreaChanged(stableArea: Rect) {
+        this.stableArea = Rect(stableArea).takeUnless { it.isEmpty }
+        applyContentArea()
     }
 
     private var virtualDisplay: VirtualDisplay? = null
@@ -300,6 +371,9 @@
     private val factoryClass = ClusterLoadingScreenFactory::class.java
     private val VIRTUAL_DISPLAY_NAME = "ClusterLoadingScreen"
 
+    // Gap in pixels between the content and each edge of the area it is laid out in.
+    private val CONTENT_PADDING = 32
+
     /**
      * Starts as NoneMode. Whoever changes it must call refreshScreen for a presentation that is
      * already showing to display the new message.
